The event that records which external assistant a configuration enables always takes its firmware, model, edition and demo flag from the device as it is when the event is built. If code receives a configuration and only builds the event later, the record can describe a device state that did not apply when the configuration arrived. Let callers fix the device state at arrival and build the event from it afterwards, as often as needed. Existing calls must keep building events from the current device state, with the same recorded fields and values.

The event combines two sources that need not belong to the same moment. The assistant comes from the configuration handed to createWith, while the firmware, model, edition and demo flag come from DeviceProperties.create(), which createWith calls itself. The header comment says this openly: device properties are read at call time. For an event whose whole point is that something was received, the moment of interest is the arrival, and today nothing in the factory lets a caller say when that was.

As long as the event is built the instant the configuration arrives, the two moments coincide and nothing goes wrong. MainActivityLifecycleTracker calls Companion.createWith(config) directly, and that use is well served. The gap opens when building is put off, for example until some later step is ready to send events. The caller then has only bad choices: build the event early even if it may not be wanted, or build it late and accept whatever the device reports by then.

Take a configuration whose enabled assistant is the second constant of its enum, arriving while the device reports firmware "5.1" and a demo flag of true. Suppose the demo flag is switched off before the event is built. Under the present lines createWith reads the device at that later point, so the event carries "5.1", false and assistant 1. The record claims an ordinary device received the configuration, which is not what happened. With the device state captured at arrival and passed in later, the same sequence gives "5.1", true and assistant 1.

I want to split the one step into two that can be apart in time: captureDevice reads the device and returns a DeviceSnapshot, and createWithSnapshot joins a configuration with such a snapshot. createWith then becomes the case where both happen at once. That keeps a single path to the finished event, so the immediate and the deferred variants cannot drift apart in what they record.

The obvious shortcut is to let callers hold on to the DeviceProperties object and pass that in. I prefer not to, because I would then depend on its getters returning fixed values, and whether they do still has to be checked in that class. A snapshot that copies the four values into final fields in its constructor settles the matter here, whatever DeviceProperties does inside. It also keeps callers from having to know which properties this event needs.

Another route is the public constructor that takes the five values and a marker. A caller could read the properties itself and use it, but it would have to repeat the ordinal conversion and the order of two adjacent int arguments, model and edition, which are easy to swap without any complaint from the compiler. A private constructor taking the snapshot and the assistant does that unpacking once, next to the existing constructors, and forwards to the one that already takes all the values.

I give the deferred factory its own name and do not overload createWith. An extra createWith with two parameters would be harmless for the call in the tracker, but it could make a method reference to createWith harder for the compiler to resolve, if one exists elsewhere. A distinct name also makes it plain at the call site that the device values were taken earlier.

The order of work in createWith deserves care. The comment there promises that a null configuration throws before any device property is read, so the existing check has to stay ahead of captureDevice. createWithSnapshot checks the configuration again, which is redundant on that path but needed when it is called directly, and it checks the snapshot as well. After the checks, createWith still reads firmware, model, edition and demo flag in that order and only then asks the configuration for its assistant, as now.

One limit remains and should be documented: the snapshot covers the device, not the configuration. The enabled assistant is read when createWithSnapshot runs. If a configuration object could change after arrival, the assistant would follow that change; it is probably a plain message value, so I do not see a reason to copy it too. One snapshot may serve several configurations, because it is never altered by use.

What gets recorded must not shift. The snapshot is only a way of supplying values, so the event does not keep a reference to it and gains no field; whatever turns events into stored or sent data sees the same shape. The static methods on the outer class need matching shortcuts, since createWith is available both there and on Companion, and the comments that speak of createWith as the only factory have to be widened.

A test should take a snapshot, change what the device reports, and then build an event, expecting the earlier firmware, model, edition and demo flag together with the ordinal of the enabled assistant. A second case should call createWith after the same change and expect the later values, which pins the existing behaviour. I would also check that a null configuration passed to createWith fails without DeviceProperties being consulted, and that two configurations built from one snapshot differ only in their assistant.

@@ -1,7 +1,8 @@
 /*
  * Analytics event that records which external assistant a configuration enables, together with the
- * device firmware, model, edition and demo flag. createWith builds it: it reads device properties
- * at call time and keeps only the ordinal of the enabled assistant from the configuration.
+ * device firmware, model, edition and demo flag. createWith builds it from device properties read
+ * at call time; createWithSnapshot builds it from device state taken earlier with captureDevice.
+ * Both keep only the ordinal of the enabled assistant from the configuration.
  */
 package com.rentenia.dash.app.analytics;
 
@@ -12,7 +13,7 @@
 
 public final class ReceivedExternalAssistantConfiguration extends AnalyticsEvent {
     /**
-     * Shared instance that holds the factory; the static createWith below forwards to it.
+     * Shared instance that holds the factories; the static methods below forward to it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -46,6 +47,13 @@
         this(deviceFirmware, deviceModel, deviceEdition, isDemoDevice, assistant);
     }
 
+    /**
+     * Unpacks the snapshot into the event's own fields; the event keeps no reference to it.
+     */
+    private ReceivedExternalAssistantConfiguration(DeviceSnapshot device, int assistant) {
+        this(device.deviceFirmware, device.deviceModel, device.deviceEdition, device.isDemoDevice, assistant);
+    }
+
     public final String getDeviceFirmware() {
         return deviceFirmware;
     }
@@ -66,6 +74,27 @@
         return assistant;
     }
 
+    /**
+     * Device fields as they stood when captureDevice was called. The values are copied out at
+     * once, so later changes on the device do not reach a snapshot already taken.
+     */
+    public static final class DeviceSnapshot {
+        private final String deviceFirmware;
+
+        private final int deviceModel;
+
+        private final int deviceEdition;
+
+        private final boolean isDemoDevice;
+
+        private DeviceSnapshot(DeviceProperties properties) {
+            this.deviceFirmware = properties.getDeviceFirmware();
+            this.deviceModel = properties.getDeviceModel();
+            this.deviceEdition = properties.getDeviceEdition();
+            this.isDemoDevice = properties.isDemoDevice();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,8 +111,25 @@
             Intrinsics.checkParameterIsNotNull(configuration, "configuration");
             // Runs only after the null check passes, so a null configuration throws before any
             // device property is read.
-            DeviceProperties create = DeviceProperties.create();
-            return new ReceivedExternalAssistantConfiguration(create.getDeviceFirmware(), create.getDeviceModel(), create.getDeviceEdition(), create.isDemoDevice(), configuration.getEnabledAssistant().ordinal());
+            DeviceSnapshot device = captureDevice();
+            return createWithSnapshot(configuration, device);
+        }
+
+        /**
+         * Reads the device now, so that an event built later can still describe this moment.
+         */
+        public final DeviceSnapshot captureDevice() {
+            return new DeviceSnapshot(DeviceProperties.create());
+        }
+
+        /**
+         * Device fields come from the snapshot; the assistant is read from the configuration at
+         * the moment of the call. One snapshot may serve several configurations.
+         */
+        public final ReceivedExternalAssistantConfiguration createWithSnapshot(ExternalAssistantConfiguration configuration, DeviceSnapshot device) {
+            Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+            Intrinsics.checkParameterIsNotNull(device, "device");
+            return new ReceivedExternalAssistantConfiguration(device, configuration.getEnabledAssistant().ordinal());
         }
     }
 
@@ -95,4 +141,18 @@
         return Companion.createWith(configuration);
     }
 
+    /**
+     * Static shortcut that delegates to Companion.captureDevice.
+     */
+    public static final DeviceSnapshot captureDevice() {
+        return Companion.captureDevice();
+    }
+
+    /**
+     * Static shortcut that delegates to Companion.createWithSnapshot and keeps its null checks.
+     */
+    public static final ReceivedExternalAssistantConfiguration createWithSnapshot(ExternalAssistantConfiguration configuration, DeviceSnapshot device) {
+        return Companion.createWithSnapshot(configuration, device);
+    }
+
 }
